When writeCurrentUser is called again while an earlier call is still waiting for its Remote Config fetch, the earlier call marks the config as loaded as soon as its own fetch returns. observe then emits true although the fetch for the latest user is still running, so a collector may read values before they have been refreshed for that user. observe should report true only once the fetch for the most recently written user has finished. Single calls, the fetch timeouts, the existing initialize signature and the way the observe timeout behaves should stay as they are.

The ready flag is a single Boolean in initializedState. writeCurrentUser sets it to false and picks a timeout, and initialize then tags analytics, suspends in initAndFetch and sets the flag to true. Nothing in that last assignment says which user the fetch was for. That is harmless while calls run one after another, but writeCurrentUser is a suspend function and nothing in it stops a second call from starting while the first is suspended.

Take a first call for a member, which gets the 10-second timeout, and a second call for no user, which starts before the first fetch returns and gets 3 seconds. Under the present lines both calls write false, and then the first fetch returns and writes true. observe emits true at that moment, although the second fetch is still pending. When the second fetch returns, it writes true over true, which a StateFlow does not emit again. The collector therefore gets its only ready signal from the wrong call.

This matters because the Koin module registers one FeatureManagerImpl as a single and binds it to both KeyValueStore and CurrentUserWriter. The instance that receives user changes is therefore the one whose observe the readers collect. A quick login after startup, or a logout followed by a login, is probably enough to make two calls overlap.

The cause is that the flag has no owner, so I give it one. The state becomes a small ConfigLoad value with a number and a finished flag, and each writeCurrentUser call replaces it with the next number and finished set to false. A call keeps its own number and may set finished only while that number is still the latest. In the example the calls get numbers 1 and 2. When the first fetch returns, 1 does not match 2 and the state stays at number 2, not finished. When the second fetch returns, the state becomes number 2, finished, and observe emits true.

I keep the number and the flag in one StateFlow instead of adding a counter next to the existing Boolean. With two separate fields, the earlier call could compare its number, lose the thread to a new call that increments the counter and clears the flag, and then still write true. updateAndGet repeats its block if the value changed in the meantime, so the comparison and the write act as one step. A lock around both fields would also work, but it would be one more thing that every later change has to respect.

Another option is a Mutex around the whole of writeCurrentUser. It does not solve the problem by itself, because the waiting call could not clear the flag before the first one had set it to true. It would also make the second user wait for the first fetch, which can take up to 10 seconds, before the 3-second fetch even begins. Letting both fetches run and ignoring the late completion keeps the timing of each call as it is now. The earlier call still returns normally after its own fetch; it just no longer changes the state.

observe needs some care, because its timeout bounds the gap between emissions. When a second call replaces a pending load, the StateFlow value changes from number 1 to number 2, while the Boolean that collectors see stays false. If I only mapped the state to finished, that change would emit a second false and restart the timeout. Today, writing false over false emits nothing. I therefore put distinctUntilChanged between the mapping and the timeout, so that the timeout still sees only real changes of the flag.

initialize with two parameters is public, so its signature has to stay. writeCurrentUser must pass its number explicitly, because reading the latest number inside initialize could pick up the number of a newer call on another thread. I move the body into a private overload that takes the number, and the public function passes the number that is latest when it is called. A direct call before any writeCurrentUser uses number 0 and still ends with the flag set to true. A direct call made during a pending load can still finish that load early, as it can today.

Two edge cases remain. If the latest call is cancelled during its fetch, the flag stays false until another call completes, even if an older call returns afterwards. I think that is right, since no fetch for the latest user has finished. The other is whether initAndFetch activates overlapping fetches in the order they were started; that has to be checked in RemoteConfigInitializer, and this change only corrects the ready signal. The log line about successful initialisation should also appear only for the call that counts, so a superseded call logs a debug message instead.

A test should hold two initAndFetch calls open and release the first one first. It should assert that observe has emitted only false at that point, and that true follows once the second is released. The reverse order deserves a case too: true must appear when the second fetch returns, and the late first one must change nothing. A third case should start a second call during a pending first one and check that the collector gets no repeated false. A single call should still give false and then true. The Firebase objects will probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Serves feature values and on/off statuses from Firebase Remote Config, and tracks whether config
  * has been loaded for the current user. writeCurrentUser clears the loaded flag, tags analytics
  * with the user's membership type, waits for RemoteConfigInitializer to fetch, then sets the flag
- * again. observe exposes that flag. read and getStatus look up only TextValue keys: read returns a
+ * again, unless a later call has started by then. observe exposes that flag. read and getStatus
+ * look up only TextValue keys: read returns a
  * number or a string, and getStatus returns a boolean status.
  */
 package app.config
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.updateAndGet
 import logging.AppLog
 import se.q8.mobileapp.features.account.domain.model.CurrentUser
 
@@ -42,19 +46,26 @@
     private val remoteConfig: FirebaseRemoteConfig =
         Firebase.remoteConfig
 
-    // Set true once initAndFetch returns, whether the fetch succeeded, timed out or failed,
-    // because its Boolean result is ignored.
-    private val initializedState = MutableStateFlow(false)
+    // One config load, started by writeCurrentUser. finished turns true once initAndFetch returns,
+    // whether the fetch succeeded, timed out or failed, because its Boolean result is ignored.
+    private data class ConfigLoad(val number: Int, val finished: Boolean)
+
+    // Holds only the most recent load. Number 0 stands for the time before any writeCurrentUser
+    // call. The number and the flag share one state so that they always change together.
+    private val latestLoad = MutableStateFlow(ConfigLoad(number = 0, finished = false))
 
     override suspend fun writeCurrentUser(currentUser: CurrentUser?) {
-        // Cleared first so observe reports not-ready until this user's fetch finishes.
-        initializedState.value = false
+        // Started first so observe reports not-ready until this user's fetch finishes. The new
+        // number also stops an earlier call that is still fetching from reporting ready.
+        val load = latestLoad.updateAndGet {
+            ConfigLoad(number = it.number + 1, finished = false)
+        }
         val initTimeout = if (! initialized) {
             initialized = true
             10.seconds
         } else 3.seconds
 
-        initialize(currentUser, initTimeout)
+        initialize(currentUser, initTimeout, load.number)
     }
 
     // Only TextValue keys are supported; any other key throws IllegalArgumentException.
@@ -82,12 +93,25 @@
     override fun observe(timeout: Duration): Flow<Boolean> {
         // The timeout bounds the gap between emissions: a collector gets the current value at
         // once, then a timeout exception if no change follows within the duration.
-        val initialized = initializedState.timeout(timeout)
+        // A new load that replaces an unfinished one is no change here and must not restart it.
+        val initialized = latestLoad
+            .map { it.finished }
+            .distinctUntilChanged()
+            .timeout(timeout)
 
         return initialized.flowOn(Dispatchers.IO)
     }
 
+    // A direct call starts no load of its own: it finishes the one that is the latest right now.
     suspend fun initialize(currentUser: CurrentUser?, timeout: Duration) {
+        initialize(currentUser, timeout, latestLoad.value.number)
+    }
+
+    private suspend fun initialize(
+        currentUser: CurrentUser?,
+        timeout: Duration,
+        loadNumber: Int,
+    ) {
         AppLog.logger.debug("Feature Manager starting initialisation")
 
         // With no user the property is null, which Firebase Analytics treats as removing
@@ -99,9 +123,18 @@
         analytics.setUserProperty("membership_type", membershipType)
 
         remoteConfigInitializer.initAndFetch(timeout)
-        initializedState.value = true
 
-        AppLog.logger.info("Feature Manager initialised successfully")
+        // Only the latest load may turn finished. An earlier one whose fetch returns late leaves
+        // the state alone, because observe has to wait for the user who was written last.
+        val latest = latestLoad.updateAndGet {
+            if (it.number == loadNumber) it.copy(finished = true) else it
+        }
+
+        if (latest.number == loadNumber) {
+            AppLog.logger.info("Feature Manager initialised successfully")
+        } else {
+            AppLog.logger.debug("Feature Manager initialisation superseded by a later one")
+        }
     }
 
     // A value of "true" gives AVAILABLE. "maybe" fails asBoolean, defaults to false and gives
